When a connector signals that it has finished, whoever catches the exception can only tell why by comparing its message key with long string literals copied from this class. The item count reached by a re-index that hit its limit is stored but cannot be read at all, short of parsing the localised message. Callers need a supported, typo-proof way to tell the three end cases apart and to read the count the limit case carries. The existing keys, messages and factory signatures must stay exactly as they are.

Today the class has three static factories. Each one writes its message key as a string literal into a local variable, resolves it through DfLogger.getFullMessage, and stores the connector name, the key and, where one applies, either the file name or the item count on a fresh instance. For reading them back there is getConnectorName, getFileName and getKey, and nothing else. The header comment says outright that getKey is what tells the three cases apart.

That leaves two gaps. First, m_itemsCount is written by the limit factory and never read anywhere in the class. There is no getter, so the figure the re-index connector passes in, which is m_totalItemsReturned, reaches the catcher only as text inside the formatted message. Second, the keys exist only as literals inside the factory bodies. A catcher that wants to branch on the case has to repeat strings such as "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_LIMIT" exactly. A typo there compiles without complaint and just never matches.

Take a re-index that stops at 500 items as an example. The connector calls the two-argument factory with its name and 500. getKey then returns "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_LIMIT" and getFileName returns null. The 500 is present only as the string "500" substituted into the message. With the new lines, getItemsCount returns 500, isDocbaseReindexLimitReached returns true, and the other two predicates return false. getKey and the message stay exactly as before.

For a file connector that hits the end of its file, the new lines give getKey equal to KEY_END_OF_FILE_CONNECTOR, which is the same text as the old literal. isEndOfFile is true and getItemsCount is 0, because that factory never sets the count and the field starts at zero.

I want the change to rest on what this class already does, which is naming the end cases. The first step is to lift the three key literals into public static final String constants with the same text, and have each factory assign its local key from its constant. Nothing about the message lookup changes. DfLogger still receives the same key and the same argument arrays in the same order, so the resolved messages are identical. The second step is to add getItemsCount. The third is three boolean predicates, isEndOfFile, isDocbaseReindexDone and isDocbaseReindexLimitReached, one per factory. Each compares its constant with m_key. I write the comparison with the constant on the left, so it cannot throw even if m_key were somehow null. In practice every factory sets it.

The code itself suggests another route: a type-safe enum of reasons, stored next to or instead of the key. I am not taking it. The file still boxes with new Integer(itemsCount), which hints at an older source level where enums may not be available. Plain String constants work at any level. They also keep getKey returning the same type and value, and they fit the existing string-keyed message lookup directly. I also do not want to drop m_key or change what getKey returns. Some catcher, probably around ConnectorThread.isContinue, which declares that it throws this exception, may already compare keys, and those comparisons must keep working. The constants keep them working and give new code something to compare against by name.

Making the predicates public adds to the API but changes nothing existing. The three factory signatures stay the same, so both calls the docbase re-index connector makes still compile and produce the same key and message. IConnector declares the exception in its throws clause, and that is untouched. The class remains a checked Exception with a private constructor. Adding static constants and instance methods does not affect serialization of the instance fields.

There are a few edge cases to document rather than change. getItemsCount returns 0 for the end-of-file case and for the re-index-done case, because neither factory sets it. A limit case built with a count of 0 cannot be told apart from them by the count alone, which is exactly why the predicates exist. I say this in the getter's javadoc so nobody treats a zero count as meaning "not the limit case". The same kind of note is already given in a factory comment for getFileName, which returns null outside the file case, so the new accessors follow that style.

Some comments become false or incomplete and need mending. The header comment claims getKey is what tells the cases apart. It should now point to the predicates and the public key constants, and mention that the limit count is readable through getItemsCount. The getKey javadoc says it returns one of the three message keys. That stays true, but it should name the constants those keys equal. The constructor comment about factories filling fields after construction is still accurate and stays as is.

A test should pin down three things. First, each factory's getKey equals its matching constant, and the constants keep the exact literal texts, so any stored or logged comparison keeps holding. Second, exactly one predicate is true per factory. Third, getItemsCount returns the value passed to the limit factory, for example 500, and returns 0 for the other two factories. A test comparing getMessage before and after for fixed inputs would also confirm that the DfLogger lookup arguments are unchanged.

The change touches six places. These are the header comment, a new block of key constants near the top of the class, the key line in each of the three factories, and the accessor section. In the accessor section the getKey javadoc grows and getItemsCount plus the three predicates sit next to the existing getters. Every one of these places serves the single aim of letting callers identify the end case and read its data without string-matching by hand.

@@ -3,8 +3,9 @@
  * factories: a file connector reaching its end, a docbase re-index that is done, and a re-index
  * that reached its item limit. Each factory resolves a message key through DfLogger into the
  * exception message, then records the connector name, the key and whichever of file name or item
- * count applies. Fields left unset stay null or zero, so getKey is what tells the three cases
- * apart.
+ * count applies. Fields left unset stay null or zero. Callers tell the three cases apart through
+ * isEndOfFile, isDocbaseReindexDone and isDocbaseReindexLimitReached, or by comparing getKey with
+ * the public KEY_ constants, and read the count reached by a limited re-index via getItemsCount.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -15,6 +16,28 @@
  *
  */
 public class EndOfConnectorInternalException extends Exception {
+  //////////////////////////////////////////////////////////////////////////////
+  // Message keys
+  //////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Key of the exception thrown when a file connector reaches the end of its file.
+   */
+  public static final String KEY_END_OF_FILE_CONNECTOR =
+    "DM_INDEX_AGENT_INTERNAL_EXCEPTION_END_OF_FILE_CONNECTOR";
+  
+  /**
+   * Key of the exception thrown when a docbase re-index has no more ids to return.
+   */
+  public static final String KEY_DOCBASE_REINDEX_DONE =
+    "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_DONE";
+  
+  /**
+   * Key of the exception thrown when a docbase re-index reaches its item limit.
+   */
+  public static final String KEY_DOCBASE_REINDEX_LIMIT =
+    "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_LIMIT";
+  
   /**
    * Private so instances come only from the factories, which fill the fields after construction.
    */
@@ -25,7 +48,7 @@
   public static EndOfConnectorInternalException makeEndOfFileConnectorException(
       String connectorName, String fileName) {
     
-    String key = "DM_INDEX_AGENT_INTERNAL_EXCEPTION_END_OF_FILE_CONNECTOR";
+    String key = KEY_END_OF_FILE_CONNECTOR;
     String message = DfLogger.getFullMessage(
         key, new String[]{connectorName, fileName});
     EndOfConnectorInternalException endOfConnectorInternalException = 
@@ -43,7 +66,7 @@
   public static EndOfConnectorInternalException makeEndOfDocbaseReindexConnectorException(
       String connectorName) {
     
-    String key = "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_DONE";
+    String key = KEY_DOCBASE_REINDEX_DONE;
     String message = DfLogger.getFullMessage(key, new String[]{connectorName});
     EndOfConnectorInternalException endOfConnectorInternalException = 
       new EndOfConnectorInternalException(message);
@@ -59,7 +82,7 @@
   public static EndOfConnectorInternalException makeEndOfDocbaseReindexConnectorException(
       String connectorName, int itemsCount) {
     
-    String key = "DM_INDEX_AGENT_INTERNAL_EXCEPTION_DOCBASE_REINDEX_LIMIT";
+    String key = KEY_DOCBASE_REINDEX_LIMIT;
     String message = DfLogger.getFullMessage(key, new String[]{connectorName, 
         (new Integer(itemsCount)).toString()});
     EndOfConnectorInternalException endOfConnectorInternalException = 
@@ -83,10 +106,41 @@
   }
   
   /**
-   * Returns one of the three message keys, identifying which end case occurred.
+   * Returns one of the three message keys, identifying which end case occurred. The value always
+   * equals KEY_END_OF_FILE_CONNECTOR, KEY_DOCBASE_REINDEX_DONE or KEY_DOCBASE_REINDEX_LIMIT.
    */
   public String getKey() {
     return m_key;
+  }
+  
+  /**
+   * Returns the item count reached by a docbase re-index that hit its item limit. The other two
+   * end cases never set it, so it is 0 for them; use isDocbaseReindexLimitReached to tell a
+   * limit reached at 0 items from those cases.
+   */
+  public int getItemsCount() {
+    return m_itemsCount;
+  }
+  
+  /**
+   * Returns true if a file connector reached the end of its file.
+   */
+  public boolean isEndOfFile() {
+    return KEY_END_OF_FILE_CONNECTOR.equals(m_key);
+  }
+  
+  /**
+   * Returns true if a docbase re-index ran out of ids to return.
+   */
+  public boolean isDocbaseReindexDone() {
+    return KEY_DOCBASE_REINDEX_DONE.equals(m_key);
+  }
+  
+  /**
+   * Returns true if a docbase re-index stopped because it reached its item limit.
+   */
+  public boolean isDocbaseReindexLimitReached() {
+    return KEY_DOCBASE_REINDEX_LIMIT.equals(m_key);
   }
   
   //////////////////////////////////////////////////////////////////////////////
